A recommendation card can come with a null or whitespace-only title or poster path, since only the stable key is checked. Every screen that draws a card has to repeat its own null and blank checks, or it ends up showing an empty heading or trying to load a poster that does not exist. The card should itself say what title to show, with a caller-chosen fallback, and whether it has a usable poster.

The constructor checks only `stableKey` for null. `title`, `posterPath` and the other strings are stored exactly as given, and the header comment says they may be null. The card is a display object, so this is where the gap matters. Callers read `title` and `posterPath` straight from the public fields. A card built with a null title therefore gets null as its heading, and a card with an empty poster path gets an empty string passed on as something to load. Nothing in the class helps tell a usable value apart from an absent one, so each rendering site would need the same checks.

I want two small read-only helpers on the card. `displayTitle(String fallback)` returns the title trimmed of surrounding whitespace. When the title is null or becomes empty after trimming, it returns the fallback instead. `hasPoster()` returns true only for a non-null path that is not empty or whitespace.

I take the fallback as a parameter rather than hard-coding a word, because the right text is probably a localized string that only the UI layer has. I thought about falling back to `movieTypeName` or `stableKey`, but a genre name or an internal key shown as a heading would confuse users more than a neutral placeholder would.

Both helpers only read fields. They do not touch `equals`, `hashCode` or `toString`, so equality, hashing and the text form stay exactly as they are. The public fields also stay, so existing code that reads `rec.title` or `rec.posterPath` directly keeps getting the raw values. I use `trim().length()` rather than a newer blank check so the code does not depend on a recent Java library level. `trim` drops characters at or below the space character, so tabs and newlines count as blank as well.

Some examples with a fallback of "Untitled":
- A title of "  Dune " reads as "  Dune " from the field, while `displayTitle("Untitled")` gives "Dune".
- A null title reads as null from the field and gives "Untitled".
- A title of "   " gives "Untitled".
- A null fallback is returned as null, so the caller stays in control of what to show.
- A `posterPath` of "" or null gives false from `hasPoster()`, and "/p.jpg" gives true.

Tests should pin each of these cases. They should also check that two cards differing only in surrounding whitespace in the title are still unequal, because `equals` keeps comparing the raw fields.

The header comment currently describes only the card as an immutable value object, its equality, hash and text forms, and the null rules for the fields. I will extend it by a sentence so it also says the card offers these display helpers. Moving existing callers onto the helpers is a separate step and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one recommendation card, with field-by-field equality and with hash
  * and text forms built from the same seven fields. stableKey is the only constructor argument
- * checked for null; the other strings may be null.
+ * checked for null; the other strings may be null. The card also offers display helpers that give
+ * a usable title with a caller-chosen fallback and tell whether a poster path is worth loading, so
+ * rendering code need not repeat the null and blank checks.
  */
 package app.ui;
 
@@ -25,6 +27,25 @@
         this.contentType = contentType;
         this.mediaType = mediaType;
         this.stableKey = stableKey;
+    }
+
+    // Returns the title to show on the card, trimmed of surrounding whitespace. When the title is
+    // null or holds only whitespace, the given fallback is returned instead, so the card never
+    // shows an empty heading. The raw title field is left as it was given.
+    public final String displayTitle(String fallback) {
+        String str = this.title;
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    // Returns true when the card has a poster path worth loading, that is a non-null path that is
+    // not empty and not made only of whitespace. Cards without one should show a placeholder.
+    public final boolean hasPoster() {
+        String str = this.posterPath;
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
